When several members are muted at once and the server refuses one of them, the screen gives no usable result. The members who were muted stay in the list and stay selected, so confirming again sends them all a second time. Once every reply has arrived, members who were muted should leave the list and the selection, and refused members should stay selected for a retry. Each distinct server message should be shown once. Confirming again while requests are still running should do nothing. If everyone is muted, the success toast and closing stay as they are.

muteMember sends one muteGroupMember request per entry in selectedGroupMemberList and keeps a counter, left, that starts at the size of that list. Only onSuccess decrements left, and the success toast and finishActivity depend on it reaching 0. onError shows desc and does nothing else. The code therefore recognises one outcome for the whole batch, which is that every request succeeds. Any other outcome has no end point.

Suppose A, B and C are selected and the server refuses B. Under the present lines, left goes from 3 to 2 to 1 and stops there. The user sees the message for B and the screen stays open, which is reasonable. However, nothing removes A and C, so they remain in groupMemberList and selectedGroupMemberList although they are now muted. Confirming again sends three requests, two of which are pointless.

The cause is that the result of each request is not remembered. onSuccess only changes a number, so by the time the batch is over the code cannot tell which members were muted. onError does not count at all, so the code cannot even tell that the batch is over. I need both facts: a countdown that runs on every callback, and a record of which members succeeded and which messages came back.

I therefore let both callbacks decrement left through a small local function. onSuccess first adds the member to mutedMembers, and onError first adds desc to errorMessages. When left reaches 0, settleMute receives both lists and decides what to do. In the example with B refused, left now goes 3, 2, 1, 0. settleMute then gets A and C as muted members, with one error message.

If errorMessages is empty, settleMute shows chat_group_muted_member_success and calls finishActivity, exactly as the last onSuccess does today. Otherwise it removes the muted members and shows the messages. After the example, B is the only one of the three still listed, and it is still selected. Confirming again sends one request instead of three, and if that request succeeds, the screen closes in the normal way.

I considered removing each member directly in onSuccess, which would need less bookkeeping. The drawback is that rows would disappear one at a time while other requests are pending, and the list would empty itself just before a fully successful batch closes the screen. Waiting for the whole batch gives one visible change, and only in the case where the user stays on the screen to see it.

Another option is to call getData again after a failure and let the server decide who is still listed. That costs another request and depends on the server already reporting the new mute times. It would also rebuild the rows, so the refused members would probably lose their selected state. The callbacks already say which members succeeded, so removing those members locally is more direct and leaves the other rows alone.

The messages need some care. Today each failure shows its own toast at once, so three members refused for the same reason produce the same toast three times. I collect the messages and show each distinct text once, joined by line breaks, when the batch settles. Three identical messages become one toast with one line, and two different messages become one toast with two lines. The text still comes from the server unchanged, so no new string resource is needed.

The batch also has to be protected from itself. At present nothing prevents a second confirmation while requests are pending, and a second call to muteMember would start its own counter over the same members. A muting flag covers this. clickSureAddMember does not raise the dialog while the flag is set, and muteMember returns early as well, because the dialog may already be open and the screen calls muteMember itself. The early return also covers an empty selection, which sends nothing today either but would otherwise leave the flag set for good.

The flag does rely on every request being answered. If a callback never arrived, muting would stay true and confirming would stay blocked until the screen is reopened. V2TIMCallback offers only onSuccess and onError, and the SDK probably reports timeouts through onError, so I accept that. A timer of my own would have to guess at a limit and could settle a batch whose replies are merely slow. The counter is a plain variable without synchronisation, as it is now, because the callbacks probably arrive on the main thread.

The selection can still change while requests run, since the rows report back through selectMember. muteMember therefore works on a copy of selectedGroupMemberList, so the members sent and the number expected cannot drift apart. A member picked during the batch is not sent, but it stays selected if the batch ends with a failure. A member who is unpicked during the batch but muted anyway still leaves the list, because the server has muted that member.

That last case affects select-all. Say A, B and C are all selected and sent, and the user unpicks A while they are pending, which probably switches select-all off. If A and B are then muted and C is refused, C is the only member listed and it is selected, so select-all should be on again. refreshSelectAll recomputes selectAll from the two list sizes and then calls selectAllInner, which also refreshes the confirm button through changeSureStr. It requires a non-empty selection, so two empty lists do not count as everything being selected.

For the removal I match on phone, the value that muteGroupMember receives as the member's id, instead of comparing objects. If the list is reloaded while requests are pending, the rows probably hold new GroupMemberBean objects, and phone still identifies the right one. I also remove entries one at a time. ObservableArrayList notifies its listeners from remove but simply inherits removeAll, so a bulk removal would change the data without telling the bound list.

The public functions keep their signatures, so the binding's calls to clickSureAddMember, clickMuted and selectAllClick need no change. A test needs a fake for the group manager and should pin down four cases. In the first, all succeed, with one success toast and one finishActivity call. In the second, one of three is refused, and only that member is still selected while the two muted members are gone. In the third, all three are refused with the same text, and one toast appears and nothing is removed. In the fourth, a second muteMember call during a batch sends no requests. The second case should run with the refusal arriving first and last, because the result must not depend on the order of replies.

@@ -4,7 +4,9 @@
  * GroupMemberItemVM per member, and those items report back through selectMember. Select-all, the
  * toggle icon and label, and the count on the confirm button are all derived from
  * selectedGroupMemberList. Confirming only raises showMuteDialog, so the screen must call
- * muteMember itself. groupId must be set before getData or muteMember is called.
+ * muteMember itself. A mute settles once every request has been answered: if all succeed the
+ * screen is finished, otherwise the muted members leave both lists and the refused ones stay
+ * selected for a retry. groupId must be set before getData or muteMember is called.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -62,6 +64,9 @@
 
     var groupId: String = ""
 
+    // True from the first mute request until every request of that batch has been answered.
+    private var muting = false
+
     fun getData() {
         getMembers()
     }
@@ -109,6 +114,13 @@
         selectAllInner()
     }
 
+    private fun refreshSelectAll() {
+        // Two empty lists do not count as everything being selected.
+        selectAll = selectedGroupMemberList.isNotEmpty()
+                && selectedGroupMemberList.size == groupMemberList.size
+        selectAllInner()
+    }
+
     private fun selectAllInner() {
         changeSelectState()
         changeSureStr()
@@ -160,12 +172,26 @@
         }
     }
 
+    private fun removeMutedMembers(mutedMembers: List<GroupMemberBean>) {
+        // Removes one entry at a time, because ObservableArrayList does not notify on removeAll.
+        // Matches by phone, the id sent with the request, in case the rows were reloaded meanwhile.
+        mutedMembers.forEach { muted ->
+            groupMemberList.firstOrNull { it.contact.get()?.phone == muted.phone }?.let {
+                groupMemberList.remove(it)
+            }
+            selectedGroupMemberList.firstOrNull { it.phone == muted.phone }?.let {
+                selectedGroupMemberList.remove(it)
+            }
+        }
+        refreshSelectAll()
+    }
+
     /**
      * 点击确定 展示禁言dialog
      */
     fun clickSureAddMember(v: View) {
-        // With nothing selected, the click does nothing.
-        if (selectedGroupMemberList.isNotEmpty()) {
+        // With nothing selected, or while a mute is still running, the click does nothing.
+        if (selectedGroupMemberList.isNotEmpty() && !muting) {
             showMuteDialog.call()
         }
     }
@@ -178,29 +204,57 @@
      * 禁言群成员
      */
     fun muteMember() {
-        // Counts down on each success, so the toast and finish fire only after the last callback
-        // succeeds; with 3 members it goes 3, 2, 1, 0.
-        var left = selectedGroupMemberList.size
-        selectedGroupMemberList.forEach {
+        // Only one batch runs at a time, and an empty selection must not start one.
+        if (muting || selectedGroupMemberList.isEmpty()) {
+            return
+        }
+        muting = true
+        // Works on a copy, because the rows can still change the selection while requests run.
+        val members = selectedGroupMemberList.toList()
+        val mutedMembers = mutableListOf<GroupMemberBean>()
+        val errorMessages = mutableListOf<String>()
+        // Counts down on every callback, success or failure, so the batch settles after the last
+        // answer; with 3 members it goes 3, 2, 1, 0.
+        var left = members.size
+
+        fun onAnswered() {
+            if (--left == 0) {
+                settleMute(mutedMembers, errorMessages)
+            }
+        }
+
+        members.forEach { member ->
             // Int.MAX_VALUE is the mute duration passed for every member.
-            V2TIMManager.getGroupManager().muteGroupMember(groupId, it.phone, Int.MAX_VALUE,
+            V2TIMManager.getGroupManager().muteGroupMember(groupId, member.phone, Int.MAX_VALUE,
                 object : V2TIMCallback {
                     override fun onSuccess() {
-                        // The success toast and finish wait until every selected member is muted.
-                        if (--left == 0) {
-                            Toasts.showLong(R.string.chat_group_muted_member_success)
-                            finishActivity.call()
-                        }
+                        mutedMembers.add(member)
+                        onAnswered()
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        // A failure shows the server message and does not decrement left, so the
-                        // activity stays open.
-                        Toasts.showLong(desc)
+                        errorMessages.add(desc)
+                        onAnswered()
                     }
 
                 })
         }
+    }
+
+    /**
+     * 处理禁言结果
+     */
+    private fun settleMute(mutedMembers: List<GroupMemberBean>, errorMessages: List<String>) {
+        muting = false
+        if (errorMessages.isEmpty()) {
+            Toasts.showLong(R.string.chat_group_muted_member_success)
+            finishActivity.call()
+            return
+        }
+        // The activity stays open with the refused members still selected.
+        removeMutedMembers(mutedMembers)
+        // Members refused for the same reason share one line of the toast.
+        Toasts.showLong(errorMessages.distinct().joinToString("\n"))
     }
 
     fun changeSureStr() {
